The push notification switch can be flipped again while the previous register or unregister request is still waiting for the server. Every flip starts a new request, so requests can overlap. Their replies may arrive in either order and each one writes NOTI_SETTING. The stored choice, the switch and what the server holds can then disagree. The switch should accept no new toggle until the current request has finished. Only the first finished reply of a request should be acted on. The existing behaviour on success and on failure stays as it is.

Today the checked-change listener does all the work inline. Each time the user moves the switch it calls setNotificationSetting with the device token and the new state, and observes the returned LiveData. It skips null and LOADING values. On SUCCESS it writes the new state to NOTI_SETTING. Otherwise it puts the switch back to the stored value under the reverting flag and shows the server's message as a toast. Nothing stops the user from flipping the switch again before that reply arrives, and the switch stays enabled the whole time.

That is the weakness. Suppose NOTI_SETTING is stored as false. The user turns the switch on and, before the reply, turns it off again. Two requests are now in flight, a register with on true and an unregister with on false, each with its own observer. If the unregister reply comes back first with SUCCESS, NOTI_SETTING becomes false. Then the register reply arrives with SUCCESS and NOTI_SETTING becomes true. The switch still shows off, but the stored choice says on. The server's final state depends on which request it handled last. A failure in the mix is worse: the revert reads NOTI_SETTING at that moment, which another reply may just have changed, so the switch can jump to a state the user never picked.

The fix I want is to allow one request at a time. When a toggle starts a request, I disable the switch, and I enable it again once that request has a finished reply. A disabled CompoundButton ignores the user, so a second request cannot start. The loading flag the view model raises probably already drives some indicator in the layout. But the loading flag does not block the switch, and blocking it is the part that matters here.

I considered keeping the switch enabled and tagging each request with a sequence number so that stale replies are dropped. That still sends the overlapping requests to the server, and the server's final state would still depend on arrival order. Dropping a stale SUCCESS would also leave the server and NOTI_SETTING out of step. Disabling the control is simpler and keeps the server, the preference and the switch in agreement.

Within one request I also want to be sure only the first finished value counts. Nothing in this class guarantees that the LiveData from setNotificationSetting emits exactly one SUCCESS or ERROR. It probably does, but if it ever emitted again, a second pass would rewrite NOTI_SETTING or revert the switch a second time. A one-element boolean array captured by the observer lambda marks the request as finished. Later values return at once, just as LOADING and null do now.

To keep this readable I move the request into a private requestSetting method that takes the CompoundButton and the new state. The revert goes into a small private revert method. The listener itself keeps only the reverting check and the call. The comments about DeviceToken, the loading flag, the revert example and the toast move along with their lines and stay true. I import android.widget.CompoundButton for the parameter type, since that is the type the listener already receives. I also extend the header comment and the class comment to say that the switch is disabled while a request runs.

Order inside the handler matters. On failure the revert runs while the switch is still disabled. setChecked works on a disabled button and calls the listener again, and the listener returns at once because reverting is true. Only after that do I call setEnabled(true), so the user never sees a moment where the switch is enabled but shows the wrong state. On success, NOTI_SETTING is written first and then the switch is enabled. If the fragment is stopped while a request is pending, the observer is tied to the fragment's lifecycle, so the reply is probably delivered when the fragment starts again. The switch stays disabled until then, which is the correct state.

Take the example again under the new code, with stored false. The user turns the switch on and it becomes disabled at once. Trying to turn it off does nothing until the reply. If the reply is SUCCESS, NOTI_SETTING becomes true and the switch is enabled, showing on. If the reply is an error, the switch goes back to false without a new request, the toast shows the message, and then the switch is enabled. Only one request ever reached the server. Callers are unaffected: the activity still creates the fragment with the no-argument constructor and the injector binding is unchanged, because no public signature changes.

A test should show that after a toggle the switch is disabled until a terminal value arrives, and that it is enabled afterwards in both the success and the error case. It should check that a second SUCCESS or ERROR from the same LiveData changes neither NOTI_SETTING nor the switch. It should also check that a failure reverts to the stored value without calling setNotificationSetting a second time.

@@ -1,7 +1,9 @@
 /*
  * One switch drives a register or unregister request for this device's token, and only a
  * successful reply is written to NOTI_SETTING. On failure the switch is put back to the stored
- * value, and the reverting flag keeps that change from sending a request of its own.
+ * value, and the reverting flag keeps that change from sending a request of its own. While a
+ * request is in flight the switch is disabled, so at most one request is outstanding, and only
+ * the first finished reply of each request is acted on.
  */
 package com.talrolor.usromana.view.notification.setting;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +29,8 @@
 
 /**
  * Push messages on or off: the shop is told, and the choice is kept in the preferences once it
- * has agreed.
+ * has agreed. Only one request runs at a time: the switch cannot be moved again until the shop
+ * has answered.
  */
 public class NotificationSettingFragment extends BaseFragment {
 
@@ -55,27 +59,50 @@
             if (reverting) {
                 return;
             }
-            // Each toggle makes a new request; the token comes from DeviceToken, which creates and
-            // saves one on first use.
-            viewModel.setNotificationSetting(getContext(), DeviceToken.get(pref), on).observe(this, result -> {
-                if (result == null || result.status == ResourceStatus.LOADING) {
-                    return;
-                }
-                // Clears the loading flag that setNotificationSetting raised.
-                viewModel.setLoading(false);
-                if (result.status == ResourceStatus.SUCCESS) {
-                    pref.edit().putBoolean("NOTI_SETTING", on).apply();
-                } else {
-                    // Example: stored false, the user turns it on, the server fails;
-                    // setChecked(false) calls the listener again with on false, which returns at
-                    // once because reverting is true.
-                    reverting = true;
-                    button.setChecked(pref.getBoolean("NOTI_SETTING", false));
-                    reverting = false;
-                    // The server's error message is shown as a short toast.
-                    Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestSetting(button, on);
         });
     }
+
+    /**
+     * Sends one register or unregister request and keeps the switch disabled until its first
+     * finished reply has been handled, so toggles cannot pile up requests whose replies might
+     * arrive in another order.
+     */
+    private void requestSetting(CompoundButton button, boolean on) {
+        button.setEnabled(false);
+        // Set once a finished reply has been handled; any later value from the same request is
+        // ignored so it cannot write NOTI_SETTING or move the switch a second time.
+        final boolean[] finished = {false};
+        // Each toggle makes a new request; the token comes from DeviceToken, which creates and
+        // saves one on first use.
+        viewModel.setNotificationSetting(getContext(), DeviceToken.get(pref), on).observe(this, result -> {
+            if (finished[0] || result == null || result.status == ResourceStatus.LOADING) {
+                return;
+            }
+            finished[0] = true;
+            // Clears the loading flag that setNotificationSetting raised.
+            viewModel.setLoading(false);
+            if (result.status == ResourceStatus.SUCCESS) {
+                pref.edit().putBoolean("NOTI_SETTING", on).apply();
+            } else {
+                revert(button);
+                // The server's error message is shown as a short toast.
+                Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+            }
+            // Enabled only after the outcome is applied, so the switch never accepts a toggle
+            // while it shows a state that is not yet settled.
+            button.setEnabled(true);
+        });
+    }
+
+    /**
+     * Puts the switch back to the stored choice without sending a request.
+     */
+    private void revert(CompoundButton button) {
+        // Example: stored false, the user turns it on, the server fails; setChecked(false) calls
+        // the listener again with on false, which returns at once because reverting is true.
+        reverting = true;
+        button.setChecked(pref.getBoolean("NOTI_SETTING", false));
+        reverting = false;
+    }
 }
